The customer type picker shows every loaded type in one long list, and there is no way to narrow it down. With many types, finding the right one means scrolling through all of them. The list should be searchable: given a keyword, only the types whose name or id contains it should be shown, ignoring case and surrounding spaces, and a blank keyword should bring everything back. Clicking a row must still return the type actually shown at that row. Reloading the data should keep the current filter, and loading without any keyword must behave exactly as it does now.

Today the adapter keeps a single `list` that is both the store of everything loaded and the set of rows on screen. `setList` appends the incoming rows to it and calls `notifyDataSetChanged`, `clear` empties it, and `getItem` and the click handler in `onBindViewHolder` both index into that same list. Because there is only one list, the adapter has no place to keep rows that are loaded but not currently shown. So narrowing the view cannot be bolted on by the caller without it throwing away data, and the picker offers no search at all.

The activity that uses the adapter calls `clear`, then `setList` with the server data, and on a click reads `adapter.getItem(position).getVTID()` and `getVTNAME()`. That click path is the part I have to keep correct. Whatever the screen shows at a position must be exactly what `getItem` returns for that position. Otherwise a filtered click would hand back the id of a row the user never tapped.

My plan is to split the two roles. A new `allList` holds every row loaded through `setList`, in load order, regardless of any keyword. `list` keeps its name and stays the shown list: the rows of `allList` that match the keyword, in the same relative order. `getItem`, `getItemCount` and the bound positions keep working on `list`, so their meaning, "the row at this shown position", doesn't change. A `keyword` field holds the normalized search text, trimmed and lower-cased with `Locale.getDefault()`. An empty keyword means every row matches.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That framework runs the filtering on a background thread and publishes results through a callback. That adds locking concerns between `setList` appending on the main thread and a filter pass reading `allList` elsewhere. The lists here are small, and the data comes in one batch. A plain synchronous `setKeyword` that rebuilds `list` and refreshes is simpler and has no such race, so I choose that. It also fits the adapter's existing habit of mutating and then calling `notifyDataSetChanged`.

`setList` keeps its append semantics. It adds the new rows to `allList`, and then adds to `list` only those new rows that match. Since the new rows go to the end of `allList`, appending their matching subset to the end of `list` keeps `list` equal to "the matching rows of `allList` in order". No full rebuild is needed there. `clear` now empties both lists but deliberately leaves the keyword alone. The activity calls `clear` before every reload, so if the user has typed a search, the freshly loaded data comes back already filtered instead of snapping back to the full list under a still-filled search box.

`setKeyword` normalizes its argument. Null becomes empty, and otherwise the text is trimmed and lower-cased. If the result equals the current keyword it returns early, which avoids a pointless full refresh on every repeated text-change callback. Otherwise it stores the keyword, rebuilds `list` from `allList` through `matches`, and calls `notifyDataSetChanged`. Matching checks the name and the id. The activity already treats `getVTID` as the identifying value of a type, and staff often know the code rather than the name. I pass both through a small `contains(Object)` helper. It rejects null and compares `String.valueOf(value)` lower-cased with the same locale as the keyword. Taking an `Object` means I don't depend on the exact type `getVTID` returns. It most likely works for a string or a boxed number alike, and a null name or id simply doesn't match instead of throwing.

I also add a `getTotalCount` returning `allList.size()`. With filtering, `getItemCount` reports only the shown rows. A screen that wants to say "no type matches" versus "no types loaded" needs to tell zero shown from zero loaded. This is small and grows directly out of the split.

Take an example: types Gold with VTID "02" and Silver with VTID "03" are loaded. Under the present lines there is no narrowing. The screen shows Gold at 0 and Silver at 1, and clicking position 1 yields Silver. Under the new lines with no keyword set, `keyword` is empty, every row matches, and `list` ends up identical to what it is today, so the activity sees the same positions and the same `getItem` results. After `setKeyword(" GOL ")` the keyword becomes "gol", `list` holds only Gold, and `getItemCount` is 1 while `getTotalCount` stays 2. After `setKeyword("03")` only Silver is shown, at position 0. A click there reports position 0, and `getItem(0)` returns Silver with VTID "03", which is the row the user tapped. Had `getItem` kept indexing the full data, it would have returned Gold.

Then there is the reload case. With keyword "03" active, the activity calls `clear` and then `setList` with the same two rows again. `clear` empties both lists but keeps "03", so after `setList` only Silver is shown, exactly one row, not two. The existing warning about appending without clearing still holds. It now applies to `allList`, and duplicates would show up in `list` only if they match, so I reword that comment to speak of loaded rows.

The click handler still captures `position` at bind time. That stays safe because every change to `list` goes through a full `notifyDataSetChanged`: `setList`, `clear`, and now `setKeyword`. Every visible row is rebound with its new position. The comment beside the listener names only `setList` and `clear`, so I extend it to `setKeyword` and say the position matches the shown list. The comment on the `list` field claims callers add rows only through `setList` into this one list. That is no longer the whole story, so I rewrite it and document `allList` and `keyword` next to it. The file header also describes a single owned list, so I update it to mention the loaded rows, the keyword, and that positions refer to the shown rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, `setList` followed by `getItem` returns rows in load order, exactly as before. The keyword ignores case and surrounding spaces and matches on either name or id. A null or blank keyword restores every loaded row. `clear` keeps the keyword, so a reload stays filtered. `setList` appends only matching new rows while `getTotalCount` counts all of them. A row with a null name but a matching id is still shown. Finally, `getItem(position)` after filtering returns the row at that shown position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of customer types, showing each one's name, its formatted discount and,
- * when DEFBJ is "1", a default mark. The adapter owns its list: setList only appends to it and
- * clear empties it, each followed by a full refresh. Row clicks go to an
- * OnlineHelpAdapter.OnItemClickListener with the row position.
+ * when DEFBJ is "1", a default mark. The adapter owns its rows: setList only appends to them and
+ * clear empties them, each followed by a full refresh. A search keyword narrows the shown rows to
+ * those whose name or VTID contains it, ignoring case; positions always refer to the shown rows.
+ * Row clicks go to an OnlineHelpAdapter.OnItemClickListener with the row position.
  */
 package com.pelvarel.skydstore.online.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户
@@ -32,10 +34,20 @@
 
     private Context mContext;
     /**
-     * Created here and never reassigned, so the list is never null; callers add rows through
-     * setList rather than handing over their own list.
+     * Every row loaded through setList, in load order, whatever the keyword. Created here and
+     * never reassigned, so it is never null; callers add rows through setList rather than handing
+     * over their own list.
+     */
+    private List<OnlineGuestType> allList = new ArrayList<>();
+    /**
+     * The rows currently shown: those of allList that match the keyword, in the same order. Also
+     * never reassigned; getItem and the click positions index into this list.
      */
     private List<OnlineGuestType> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword; empty means every loaded row is shown.
+     */
+    private String keyword = "";
     private OnlineHelpAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnlineHelpAdapter.OnItemClickListener onItemClickListener) {
@@ -44,9 +56,14 @@
 
 
     public void setList(List<OnlineGuestType> newlist) {
-        // Adds to the rows already shown; call clear first to replace them, or a second load of
-        // the same data shows it twice.
-        this.list.addAll(newlist);
+        // Adds to the rows already loaded; call clear first to replace them, or a second load of
+        // the same data shows it twice. Only the new rows that match the keyword are shown.
+        this.allList.addAll(newlist);
+        for (OnlineGuestType guestType : newlist) {
+            if (matches(guestType)) {
+                list.add(guestType);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,8 +72,47 @@
     }
 
     public void clear() {
+        // Empties the loaded rows but keeps the keyword, so a reload stays filtered.
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or VTID contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded row again.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        list.clear();
+        for (OnlineGuestType guestType : allList) {
+            if (matches(guestType)) {
+                list.add(guestType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows, shown or not; getItemCount gives only the shown ones.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private boolean matches(OnlineGuestType guestType) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return contains(guestType.getVTNAME()) || contains(guestType.getVTID());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -86,8 +142,8 @@
         sampleViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; setList and clear refresh all rows, so it
-                // matches the list again after each change.
+                // position is captured at bind time; setList, clear and setKeyword refresh all
+                // rows, so it matches the shown list again after each change.
                 onItemClickListener.onClick(v, position);
             }
         });
